The session user is built from the Firebase profile only once, the first time memory is empty. After that it is never updated. If the signed-in user changes their display name, email or photo, the session keeps showing the old values until the app restarts or the session is reset.

We want a way to bring the in-memory session user up to date with the current Firebase profile on demand. The user id the backend knows must be kept. Any other data already held on the session user must not be lost. When nobody is signed in, nothing should be stored.

Today `getUser` returns whatever `inMemorySession` holds. Only when memory is empty does it call `parseFromFirebaseUser`, which creates a fresh `User` and copies the uid, display name, email and, if present, the photo URL from `FirebaseAuth`. It then puts the stored id from `PREF_KEY_USER_ID` on that user and persists it. Once a user is cached, Firebase is never read again. A profile change made through Firebase never reaches the session, and nothing in the class allows a deliberate re-read.

The obvious shortcut is to clear memory and call `getUser` again, or to call `parseFromFirebaseUser` and persist the result. Both replace the cached `User` object with a brand new one. That new object carries only the four profile fields and, through `getUser`, an id taken from preferences. The rest of the program probably puts more on the session user: the user repository persists its own user and a temporary user through `persistUser`. Throwing that object away could drop fields this class knows nothing about. So I update the cached object in place. I copy only the fields that come from Firebase and leave the id and everything else untouched.

To avoid two copies of the mapping, I move the field copying out of `parseFromFirebaseUser` into a private helper, `applyFirebaseProfile`, that writes the Firebase profile onto a given `User`. `parseFromFirebaseUser` keeps its null check and creates the new `User` as before, then calls the helper. The new public `refreshUser` reads the current Firebase user. If there is none, it returns null and touches neither memory nor preferences. Otherwise it takes the user in memory. If memory is empty, it creates one and gives it the id from preferences, as `getUser` does. It then applies the profile, calls `persistUser`, and returns the user.

The photo needs care. `parseFromFirebaseUser` only sets the photo when Firebase has one. For a refresh, skipping the setter would leave an old photo on the user after the account removed it. So the helper always sets the photo, passing null when `getPhotoUrl` returns null. For a freshly created `User`, this probably matches leaving the photo unset, since a new object most likely starts without one. I rewrite the comment about the optional photo to describe the clearing.

An example with memory holding a user with id 42, name "Ann", a photo, and some extra data set elsewhere. Firebase now reports the name "Ann B." and no photo. Today `getUser` returns "Ann" with the old photo, and no call changes that. With the new method, `refreshUser` returns the same object with name "Ann B.", no photo, id still 42 and the extra data intact. 42 is written back to preferences. Second example: memory is empty, Firebase is signed in, and preferences hold 7. `refreshUser` gives what `getUser` would: a new user built from Firebase with id 7, cached and persisted.

One edge case is an account switch without a reset. The in-memory user would then get another account's uid and profile while keeping the old id. The sign-out path calls `reset`, which clears memory and the stored id, so in normal flow memory is empty after a switch. I state in the method's comment that it refreshes the current account. Another edge case: `persistUser` rewrites the same id into preferences when memory already had a user. That is harmless and keeps both stores in step.

Existing callers see no change. `getUser`, `persistUser` and `reset` keep their signatures and behaviour, and `parseFromFirebaseUser` still returns null when Firebase has no user. The class header comment gains a sentence about the refresh so it still describes everything the class does.

Tests should pin down several cases:
- With a signed-in Firebase user and a cached user, `refreshUser` returns the very same instance (assertSame, as the local repository test does for `getUser`), with the new name and email and the unchanged id.
- With memory empty, the id comes from preferences.
- With no Firebase user, the result is null, and a previously persisted user and id remain in place.
- A removed photo ends up null after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user available from an in-memory session. When memory is empty, it rebuilds
- * the user from the current Firebase user and keeps the user id in preferences.
+ * the user from the current Firebase user and keeps the user id in preferences. The profile fields
+ * that come from Firebase can also be refreshed on demand without losing the user id.
  */
 package com.branotro.data.repository;
 
@@ -41,6 +42,28 @@
         return user;
     }
 
+    /**
+     * Copies the current Firebase profile (uid, name, email and photo) onto the session user, so
+     * that profile changes reach the session. The user already in memory is updated in place and
+     * keeps its id and any other data; when memory is empty a user is created with the id from
+     * preferences. Meant for the account that is currently signed in. With no Firebase user, null
+     * is returned and nothing is stored.
+     */
+    public User refreshUser() {
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            return null;
+        }
+        User user = inMemorySession.getCurrentUser();
+        if (user == null) {
+            user = new User();
+            user.setUserId(preferencesHelper.getLong(Constants.PREF_KEY_USER_ID));
+        }
+        applyFirebaseProfile(user, firebaseUser);
+        persistUser(user);
+        return user;
+    }
+
     public void persistUser(User user) {
         inMemorySession.setCurrentUser(user);
         // user must be non-null, because its id is read unconditionally after it has already been
@@ -58,15 +81,18 @@
         User user = null;
         if (firebaseUser != null) {
             user = new User();
-            user.setUid(firebaseUser.getUid());
-            user.setName(firebaseUser.getDisplayName());
-            user.setEmail(firebaseUser.getEmail());
-            Uri photoUrl = firebaseUser.getPhotoUrl();
-            // The photo URL is optional and stays unset when Firebase has none.
-            if (photoUrl != null) {
-                user.setPhotoUrl(photoUrl.toString());
-            }
+            applyFirebaseProfile(user, firebaseUser);
         }
         return user;
     }
+
+    private void applyFirebaseProfile(User user, FirebaseUser firebaseUser) {
+        user.setUid(firebaseUser.getUid());
+        user.setName(firebaseUser.getDisplayName());
+        user.setEmail(firebaseUser.getEmail());
+        Uri photoUrl = firebaseUser.getPhotoUrl();
+        // The photo URL is optional. When Firebase has none it is set to null, which also clears a
+        // photo that was removed since the session user was built.
+        user.setPhotoUrl(photoUrl != null ? photoUrl.toString() : null);
+    }
 }
